When a branch of the course tree is collapsed, its row gives no hint that courses below it are already ticked. Someone reviewing a selection has to open every branch to find them, and it is easy to miss one.

A collapsed row with ticked courses anywhere below it should show, after its label, how many are ticked and how many courses there are in total, for example "Safety (1/3)". Expanded rows, and branches with nothing ticked below them, should keep the plain label. The figures must be right whenever a branch has just been collapsed.

Today the text of a row is simply courseTreeBean.label, whatever state the node is in. The only sign of a selection is the checkbox, which is visible only for nodes whose cengji is 2 and is set by looking up the node's id in mCourses. Once the row above such a course is collapsed, the checkbox leaves the screen and nothing on the remaining row stands in for it. All the information needed is already here, though: the node knows its children, and the adapter holds the list of ticked ids.

The natural place for the hint is the row's own text. A separate badge view would need a layout change, and a count in words would need a string resource, whereas a short numeric suffix needs neither and reads the same in any language. I put ticked first and total second, in parentheses after the label, so the label still starts where it did.

The main decision is when to show it. Showing it on every branch looks simpler, but then an expanded branch carries a number that has to follow each tick made directly beneath it. A tap on the checkbox goes to the item-child click listener, and the parent row is not rebound by anything in this class at that moment. An always-on count would therefore go stale unless the activity also refreshed the parents, which is a new demand on it.

Restricting the count to collapsed nodes avoids that. While a node is collapsed its courses are not on screen, so nobody can tick them there, and the moment it collapses the row click handler calls notifyDataSetChanged, which rebinds every row. SelectCourseActivity passes its own mCourses list to the constructor and the adapter keeps that reference, so the count reads the current ids as long as the activity changes the list in place. It probably does, since the checkboxes depend on the same thing, but it is worth checking.

Expanded nodes lose nothing by this. Either their courses are visible with their own checkboxes, or an intermediate node is collapsed and carries the count itself. So for any ticked course in the tree, walking down from the top always meets a count or a visible tick. The comment beside notifyDataSetChanged currently justifies the call by the arrow icons alone; it now has a second reason to exist, and I want that written down so nobody swaps it for a narrower refresh without thinking of the counts.

Take a node labelled Safety with cengji 1 and three children of cengji 2 whose ids are 11, 12 and 13, with mCourses holding 12 and 40. At present the row reads "Safety" whether open or closed. With the change it reads "Safety" while expanded and "Safety (1/3)" once collapsed. Id 40 belongs to no course under this node, so it affects neither figure. If mCourses held only 40, the collapsed row would still read "Safety".

The count has to go all the way down, not just one level. Suppose a node of cengji 0 labelled Onboarding contains Safety and a second branch with two courses, 21 and 22, neither ticked. Collapsed, it should read "Onboarding (1/5)". Counting only direct children would find no courses at all there, because those children are branches. A recursive walk that adds to both figures in one pass covers this, and it works on the node's children rather than on the adapter's rows, since hidden courses are not needed as rows to be counted.

What counts as a course must be the same thing that gets a checkbox, otherwise the total could include nodes nobody can tick. The level is a bare 2 in the visibility test, so I give it a name and use it in both places. Likewise the lookup in mCourses moves into one small method used by the checkbox and by the count. That also folds the two setChecked branches into a single call, which still sets false explicitly, so a recycled checkbox cannot keep an earlier tick.

There are a few smaller cases. A node without children contributes nothing, so a leaf keeps its bare label. A child that is not a CourseChooseList is skipped, because the adapter's item type is the broader MultiItemEntity. A missing label is passed on unchanged, since joining it to a suffix would print the word null. If one id appears twice under a branch, both occurrences are counted, which matches the two checkboxes the user would see when opening it.

Two things depend on code elsewhere. The cengji values of nested nodes must be set before their rows are first opened; they probably are, but if they were filled in late the total would be too low. And if the row layout truncates long names, the suffix would be the part that is cut off, so that should be looked at on a narrow screen. The cost is a walk of the subtree for each collapsed row that is bound, with a list lookup per course, which I consider acceptable for a course tree.

A test should pin the row text for the cases above: collapsed with one of three ticked, the same node expanded, collapsed with nothing ticked, and the two-level case giving 1 of 5. It should also expand a branch, add an id to the list passed to the constructor, collapse the branch again and expect the new figure, because that is the sequence the choice of collapsed-only counts relies on.

@@ -2,8 +2,9 @@
  * Binds a flattened, expandable course tree for choosing courses. Rows of view type 0 are
  * CourseChooseList nodes, indented by their cengji level, with a checkbox only on level 2 and an
  * arrow only on nodes with children. The ticked state comes from mCourses, the id list handed in
- * and held by reference. Tapping a row expands or collapses it, and taps on the checkbox go to the
- * adapter's item-child click listener.
+ * and held by reference. A collapsed node with ticked courses below it shows, after its label, how
+ * many are ticked and how many courses there are. Tapping a row expands or collapses it, and taps
+ * on the checkbox go to the adapter's item-child click listener.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.adapter;
 
@@ -27,7 +28,12 @@
      */
     public final static int PADDING = DpUtil.dp2px(10);
     /**
-     * Ids of the ticked courses; rows are ticked by looking up their node id here.
+     * The cengji level of the courses themselves, the only nodes that can be ticked.
+     */
+    private final static int COURSE_LEVEL = 2;
+    /**
+     * Ids of the ticked courses; rows are ticked, and ticked courses below a collapsed row are
+     * counted, by looking up node ids here.
      */
     List<Integer> mCourses;
 
@@ -46,9 +52,9 @@
                 TextView name = helper.getView(R.id.tv_name);
                 CheckBox checkBox = helper.getView(R.id.cb);
                 ImageView pointView = helper.getView(R.id.iv_point);
-                name.setText(courseTreeBean.label);
-                // Only level-2 nodes can be ticked.
-                if (2 == courseTreeBean.cengji) {
+                name.setText(getRowText(courseTreeBean));
+                // Only the courses themselves can be ticked.
+                if (COURSE_LEVEL == courseTreeBean.cengji) {
                     checkBox.setVisibility(View.VISIBLE);
                 } else {
                     checkBox.setVisibility(View.GONE);
@@ -66,13 +72,9 @@
                 helper.itemView.setPadding(paddingLeft, 0, 0, 0);
 
                 helper.setImageResource(R.id.iv_point, courseTreeBean.isExpanded() ? R.mipmap.icon_point_down : R.mipmap.icon_point_right);
-                // The else branch matters because a recycled checkbox may still be ticked from an
+                // Set in both cases, because a recycled checkbox may still be ticked from an
                 // earlier row.
-                if (mCourses.contains(courseTreeBean.id)) {
-                    helper.setChecked(R.id.cb, true);
-                } else {
-                    helper.setChecked(R.id.cb, false);
-                }
+                helper.setChecked(R.id.cb, isTicked(courseTreeBean));
                 helper.addOnClickListener(R.id.cb);
                 // A new listener on each bind replaces the old one, so a click acts on the node
                 // bound now. The position is read at click time because it shifts when rows above
@@ -87,7 +89,8 @@
                             CourseChoosedapter.this.expand(pos, false, false);
                         }
                         // Redraws all rows so that every arrow icon matches its node's expanded
-                        // state.
+                        // state and a row just collapsed gets an up-to-date count of its ticked
+                        // courses.
                         notifyDataSetChanged();
                     }
                 });
@@ -97,4 +100,48 @@
                 break;
         }
     }
+
+    /**
+     * Text of a row: the label, followed by " (ticked/total)" if the node is collapsed and has
+     * ticked courses below it.
+     */
+    private CharSequence getRowText(CourseChooseList node) {
+        // Below an expanded node the ticks, or the counts of collapsed nodes, are on screen.
+        if (node.label == null || node.isExpanded()) {
+            return node.label;
+        }
+        int[] counts = new int[2];
+        countCourses(node, counts);
+        if (0 == counts[0]) {
+            return node.label;
+        }
+        return node.label + " (" + counts[0] + "/" + counts[1] + ")";
+    }
+
+    /**
+     * Adds the courses at any depth below a node to counts: the ticked ones to counts[0], all of
+     * them to counts[1].
+     */
+    private void countCourses(CourseChooseList node, int[] counts) {
+        if (node.children == null) {
+            return;
+        }
+        for (Object child : node.children) {
+            if (!(child instanceof CourseChooseList)) {
+                continue;
+            }
+            CourseChooseList childNode = (CourseChooseList) child;
+            if (COURSE_LEVEL == childNode.cengji) {
+                counts[1]++;
+                if (isTicked(childNode)) {
+                    counts[0]++;
+                }
+            }
+            countCourses(childNode, counts);
+        }
+    }
+
+    private boolean isTicked(CourseChooseList node) {
+        return mCourses.contains(node.id);
+    }
 }
